When the profile list search is opened to pick a result ("scene" is true), the screen does not know what the calling screen already holds, so a user can pick the same subcategory twice without warning. Let callers pass an optional string list argument, "pickedIds", with the ids already chosen. In picking mode those rows should stay in the list but look faded, and tapping one should do nothing, leaving the user free to choose another. Callers that omit the argument should see no change, and normal browsing should ignore it.

In picking mode, a tap on a row goes straight into the branch for a true "scene" argument, where the activity result is set to `RESULT_OK` with the tapped item in the intent. Nothing in that branch asks whether the caller already has the item. The only input that steers the tap is the "scene" boolean, so the caller has no means of telling this screen what it has already collected.

The consequence is a duplicate that is noticed late or not at all. A caller that builds a set of subcategories has to reject the repeated choice after the picker has reported it, and the user then has to start the search again. It is better to show the state in the list, where the choice is made, and to keep the picker from reporting a repeat.

The input should be an optional argument next to "scene", because that is how the screen already receives its mode. I read it as a string list, since ids are compared as strings, and keep it as a `Set<String>` so that each lookup is cheap. The `pickedIds` property is lazy, which matters because fragment arguments are not available while the fragment's own properties are being initialised. It reads `arguments` rather than `requireArguments()`, so that creating the view does not start to depend on arguments being present.

The mode check belongs inside that property. When "scene" is false or missing, `takeIf` yields null and the set is empty, whatever the caller put in "pickedIds". The other parts then only need to consult the set. In browsing mode a row the user already holds is still worth opening, so neither the fading nor the blocked tap should apply there.

One alternative is to filter the picked rows out of each page before the adapter receives them. I decide against it for two reasons. A user who searches for something they already chose would see it missing and might think the search is broken. A page whose rows are all filtered out would also arrive empty, and the paging code might treat that as the end of the results or as an empty state. Keeping the rows avoids both questions.

For the fading, the obvious step is to set the alpha of the item view, but that is fragile in a `RecyclerView`. The default item animator animates the alpha of inserted rows up to 1, and recycled views would carry a lowered alpha to other items unless every bind restored it. An `ItemDecoration` that paints in `onDrawOver` has neither problem, because it decides per frame which children are picked and leaves the views alone. It also needs no change in `ProfileListsAdapter`, which is probably used by other screens.

The overlay uses the theme's `colorBackground` with an alpha of 153 out of 255, which is 60 percent. Painting the background colour over a row reads as fading in both a light and a dark theme, whereas a fixed white would look wrong on a dark one. White is only the fallback for a theme that does not define the attribute. I read the colour through `obtainStyledAttributes`, which also copes with an attribute that refers to a colour resource, and I recycle the array in a `finally` block.

Finding the item behind a child view needs care. The list probably also contains a footer row for loading more, which comes from a different adapter, so the position in the whole list is not a safe index. The decoration therefore uses `bindingAdapter` and `bindingAdapterPosition` and skips any child that does not belong to the fragment's own adapter. It also skips `NO_POSITION`, which a holder reports when the data has been invalidated and the next layout has not happened yet. These two properties need RecyclerView 1.2 or later, so the version the module uses should be checked.

Ids can be null, since the code already treats `id()` as nullable. An item without an id cannot be matched with anything the caller holds, so `isPicked` returns false for it and it remains tappable as today. This holds even if the caller's list happens to contain an empty string. An empty or absent "pickedIds" gives an empty set, and in that case I do not install the decoration at all, so existing callers pay no drawing cost.

Take "scene" set to true and "pickedIds" containing "12" and "40". At present a tap on the row with id "40" enters the true branch and sets `RESULT_OK` for that item, exactly as it would for any other. With the new check, `isPicked` is true for "40" and the handler returns before the activity is touched, so no result is set and the user can go on choosing. A tap on "41" passes the check and sets the result as before. With the same ids and "scene" set to false, the set is empty, no row is faded and the picking branch is not entered.

A tap on a faded row is silent. A message would need a translated string resource, and the faded look already gives the reason, so I leave that out. The comment at the top of the file describes what a tap does depending on "scene", so it has to mention the new argument as well; otherwise a caller would have no summary of the contract to read.

Tests should pin down the tap behaviour first: a picked id sets no result, an id outside the list does, and a row with a null id is still returned. A second group should cover the mode, with "pickedIds" present while "scene" is false, and with the argument missing altogether. For the drawing, it is enough to check that a decoration is installed on the list only when the set is not empty, and that a row which follows a picked one in a recycled view is not painted over.

@@ -4,16 +4,22 @@
  * load-more machinery calls mapResultFlow to turn each page from getSearchProfiles into a UiEvent.
  * updateLoadState then decides whether the state layout covers the list. Tapping an item either
  * hands a SearchResult back to the calling activity or opens the subcategory, depending on the
- * "scene" argument.
+ * "scene" argument. While picking, rows whose id is in the optional "pickedIds" argument are faded
+ * and a tap on them does nothing.
  */
 package pdb.app.search.result.profilelist
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import pdb.app.base.router.Router
@@ -43,6 +49,15 @@
     private val adapter = ProfileListsAdapter()
 
     /**
+     * Ids the caller already holds, read from the optional "pickedIds" string list argument. They
+     * only count while the screen is open to pick a result; otherwise the set is empty.
+     */
+    private val pickedIds: Set<String> by lazy {
+        val pickArguments = arguments?.takeIf { it.getBoolean("scene") }
+        pickArguments?.getStringArrayList("pickedIds").orEmpty().toSet()
+    }
+
+    /**
      * When the fragment root is a StateLayout, the binding targets its content child so the list
      * views are found inside it; if no content child exists it falls back to the root view.
      */
@@ -60,6 +75,9 @@
         super.onViewCreated(view, bundle)
         binding.rvProfileList.run {
             layoutManager = LinearLayoutManager(requireContext())
+            if (pickedIds.isNotEmpty()) {
+                addItemDecoration(PickedItemDecoration(resolveBackgroundColor(requireContext())))
+            }
             // Pagination is bound to the fragment lifecycle. loadMoreAction supplies the flow for
             // each load request, and resultCollect receives every emitted UiEvent together with an
             // integer.
@@ -106,6 +124,56 @@
         }
     }
 
+    private fun isPicked(item: ProfileListsItem): Boolean {
+        // An item without an id cannot be matched, so it stays selectable.
+        val id = item.id() ?: return false
+        return pickedIds.contains(id)
+    }
+
+    private fun resolveBackgroundColor(context: Context): Int {
+        val attributes = context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.colorBackground)
+        )
+        return try {
+            attributes.getColor(0, Color.WHITE)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    /**
+     * Fades the rows that are already picked by painting the translucent background color over
+     * them. The item views stay untouched, so recycling and item animations are not affected.
+     */
+    private inner class PickedItemDecoration(backgroundColor: Int) : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply {
+            color = backgroundColor
+            // 60% of 255
+            alpha = 153
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val holder = parent.getChildViewHolder(child)
+                // rows of other adapters, such as a load-more footer, are never faded
+                if (holder.bindingAdapter !== adapter) continue
+                val pos = holder.bindingAdapterPosition
+                if (pos == RecyclerView.NO_POSITION) continue
+                val item = adapter.getItem(pos) as? ProfileListsItem ?: continue
+                if (isPicked(item)) {
+                    c.drawRect(
+                        child.left + child.translationX,
+                        child.top + child.translationY,
+                        child.right + child.translationX,
+                        child.bottom + child.translationY,
+                        paint
+                    )
+                }
+            }
+        }
+    }
+
     override fun onItemClick(adapter: BaseAdapter<*>, v: View, pos: Int) {
         val item = adapter.getItem(pos) as ProfileListsItem
         when (v.id) {
@@ -114,6 +182,8 @@
                 // a tap navigates.
                 when (requireArguments().getBoolean("scene")) {
                     true -> {
+                        // The caller already holds this one, so the user has to choose another.
+                        if (isPicked(item)) return
                         activity?.run {
                             setResult(Activity.RESULT_OK, Intent().apply {
                                 putExtra(
